In the home fragment's view binder, each of the ten LinearLayout fields is bound by a line that repeats the same lookup, the same "field '…'" wording and the same view type, so a slip in any one copy is easy to miss. State that shared part once for those ten fields. Binding order, required-view checks and error descriptions must stay exactly as they are.

The constructor of InnerUnbinder binds ten LinearLayout fields, from lnTitle through layoutService and its neighbours down to lnMain and layout_device. Each of those lines calls findRequiredViewAsType with the same source, a description of the form "field 'x'" and LinearLayout.class. Only the id and the name inside the quotes differ. The rest is boilerplate, and it hides the one thing a reader has to check, which is that field, id and name belong together. A dropped quote or a differently worded description would still compile and would only show up in an error message when a layout is wrong.

I want a small private static method in InnerUnbinder that takes the finder, the source, the id and the field name, builds the description and asks for a LinearLayout. Each of the ten lines then carries only its own id and name. I keep it to this one type because here the type argument goes away along with the wording. A version generic over the view type would still need the class at every call and would touch the text, image and custom view lookups for a smaller gain, so those stay as they are. Looping over a table of ids does not suit these lines either, since each result goes to a different named field on target and would still need its own assignment.

It is tempting to derive the name from the id as well, but the fields do not follow one convention: R.id.layout_service goes to layoutService, while R.id.layout_device goes to layout_device. Passing the name explicitly keeps both right. For a layout without R.id.layout_health, the Finder is handed "field 'layoutHealth'" today. With the helper it receives "field '" plus layoutHealth plus "'", which is the same text. For R.id.layout_device the description is "field 'layout_device'" both before and after, underscore included.

The lookups stay in their present positions among the others, so when several views are missing, the same one is still the first to fail. A view of another type is still checked against LinearLayout.class by the same Finder method. What does differ is minor: the description is joined at run time instead of being a literal, ten short strings per bind, and a stack trace from a failed lookup has one more frame. Neither matters for a screen that is bound once per view creation, as this one probably is. The click wiring and unbind need no change, because the same fields hold the same views.

A test should bind against a layout that has every id and check that the ten fields hold the views with the matching ids, since a swapped id would still compile. A second case should leave out R.id.layout_health and expect a failure mentioning field 'layoutHealth'. A third should do the same for layout_device, to pin the underscore spelling. Giving one of these ids to a view that is not a LinearLayout would cover the type check.

@@ -59,7 +59,7 @@
       target.tvSafeLevel = finder.findRequiredViewAsType(source, R.id.tv_safe_level, "field 'tvSafeLevel'", TextView.class);
       target.tvLocation = finder.findRequiredViewAsType(source, R.id.tv_location, "field 'tvLocation'", TextView.class);
       target.homeTitle = finder.findRequiredViewAsType(source, R.id.home_title, "field 'homeTitle'", TextView.class);
-      target.lnTitle = finder.findRequiredViewAsType(source, R.id.ln_title, "field 'lnTitle'", LinearLayout.class);
+      target.lnTitle = requiredLayout(finder, source, R.id.ln_title, "lnTitle");
       target.imageHead = finder.findRequiredViewAsType(source, R.id.image_head, "field 'imageHead'", CircleImageView.class);
       target.tvBabyName = finder.findRequiredViewAsType(source, R.id.tv_baby_name, "field 'tvBabyName'", TextView.class);
       target.tvAgeBirthday = finder.findRequiredViewAsType(source, R.id.tv_age_birthday, "field 'tvAgeBirthday'", TextView.class);
@@ -67,24 +67,24 @@
       target.image_listen = finder.findRequiredViewAsType(source, R.id.image_listen, "field 'image_listen'", ImageView.class);
       target.image_talk = finder.findRequiredViewAsType(source, R.id.image_talk, "field 'image_talk'", ImageView.class);
       target.image_phone = finder.findRequiredViewAsType(source, R.id.image_phone, "field 'image_phone'", ImageView.class);
-      target.layoutService = finder.findRequiredViewAsType(source, R.id.layout_service, "field 'layoutService'", LinearLayout.class);
-      target.layoutHealth = finder.findRequiredViewAsType(source, R.id.layout_health, "field 'layoutHealth'", LinearLayout.class);
-      target.layoutEducation = finder.findRequiredViewAsType(source, R.id.layout_education, "field 'layoutEducation'", LinearLayout.class);
-      target.layoutSafety = finder.findRequiredViewAsType(source, R.id.layout_safety, "field 'layoutSafety'", LinearLayout.class);
-      target.layoutMapInfo = finder.findRequiredViewAsType(source, R.id.layout_map_info, "field 'layoutMapInfo'", LinearLayout.class);
-      target.layoutBabyInfo = finder.findRequiredViewAsType(source, R.id.layout_baby_info, "field 'layoutBabyInfo'", LinearLayout.class);
+      target.layoutService = requiredLayout(finder, source, R.id.layout_service, "layoutService");
+      target.layoutHealth = requiredLayout(finder, source, R.id.layout_health, "layoutHealth");
+      target.layoutEducation = requiredLayout(finder, source, R.id.layout_education, "layoutEducation");
+      target.layoutSafety = requiredLayout(finder, source, R.id.layout_safety, "layoutSafety");
+      target.layoutMapInfo = requiredLayout(finder, source, R.id.layout_map_info, "layoutMapInfo");
+      target.layoutBabyInfo = requiredLayout(finder, source, R.id.layout_baby_info, "layoutBabyInfo");
       target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
       // mapView is bound as an AMap TextureMapView; the binder only assigns it and calls no
       // lifecycle method on it.
       target.mapView = finder.findRequiredViewAsType(source, R.id.mapView, "field 'mapView'", TextureMapView.class);
       target.tv_see_location = finder.findRequiredViewAsType(source, R.id.tv_see_location, "field 'tv_see_location'", TextView.class);
       target.image_map_center = finder.findRequiredViewAsType(source, R.id.image_map_center, "field 'image_map_center'", ImageView.class);
-      target.layoutCommon = finder.findRequiredViewAsType(source, R.id.layout_common, "field 'layoutCommon'", LinearLayout.class);
+      target.layoutCommon = requiredLayout(finder, source, R.id.layout_common, "layoutCommon");
       target.imageHomeBg = finder.findRequiredViewAsType(source, R.id.image_home_bg, "field 'imageHomeBg'", ImageView.class);
       target.svMer = finder.findRequiredViewAsType(source, R.id.sv_mer, "field 'svMer'", StickHeadScrollView.class);
       target.layoutBg = finder.findRequiredViewAsType(source, R.id.layout_bg, "field 'layoutBg'", RelativeLayout.class);
-      target.lnMain = finder.findRequiredViewAsType(source, R.id.ln_main, "field 'lnMain'", LinearLayout.class);
-      target.layout_device = finder.findRequiredViewAsType(source, R.id.layout_device, "field 'layout_device'", LinearLayout.class);
+      target.lnMain = requiredLayout(finder, source, R.id.ln_main, "lnMain");
+      target.layout_device = requiredLayout(finder, source, R.id.layout_device, "layout_device");
       target.imageFamily = finder.findRequiredViewAsType(source, R.id.image_family, "field 'imageFamily'", ImageView.class);
       // One debouncing listener for all of them: a second tap is dropped until this one is dispatched.
       DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -100,6 +100,14 @@
         clickViews[i] = finder.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
         clickViews[i].setOnClickListener(click);
       }
+    }
+
+    /**
+     * Looks up a required LinearLayout. fieldName is the target field's exact name; it goes into
+     * the description that the Finder puts in its error.
+     */
+    private static LinearLayout requiredLayout(Finder finder, Object source, int id, String fieldName) {
+      return finder.findRequiredViewAsType(source, id, "field '" + fieldName + "'", LinearLayout.class);
     }
 
     @Override
